In the play list adapter, the theme and normal colours for a row's index, name and singer texts are written out separately for binding and for focus changes. A colour tweak in one place can easily miss the other, leaving a row that looks different after focus leaves it. The two text looks should be defined once, with every row looking exactly as it does today.

A row's three texts have only two looks. The highlighted look puts them_color on the index, name and singer texts; the normal look puts text_color_white on the index and name and the dimmer 0x66FFFFFF on the singer. The present code spells these out five times: once per branch in bind, once when focus arrives in setItemFocused, and twice more when focus leaves, depending on isPlaying. That makes fifteen setTextColor calls for two outcomes. The focus-loss branch exists to restore what bind chose, so its copies have to match bind by hand, and the comment explaining the 0x66 alpha sits beside only one of the two places that use it.

I want one private method on the holder that takes a boolean for highlighted or not and sets all three texts. The holder is the natural home, because it owns the text views and already has isPlaying. The colour for index and name is resolved once from the chosen resource; the singer reuses it when highlighted and takes 0x66FFFFFF otherwise. The alpha comment moves there with the literal. Having setItemFocused call bind again on focus loss would also remove the copies, but it would reset the name, the singer visibility and the wave view, and the focus code deliberately leaves the wave alone.

Take playingIndex 2. Binding position 2 gives them_color on all three texts today, and passing true gives the same. Position 5 gets text_color_white, text_color_white and 0x66FFFFFF today, and passing false yields those same three values. When position 5 gains focus it turns to them_color throughout, and on losing focus isPlaying returns false, so it goes back to the white pair and the dimmed singer. When position 2 loses focus isPlaying returns true and it keeps the theme colour, as now.

The rest of each branch stays as it is: bind still drives the wave view's visibility and wave flag, and setItemFocused still sets the selected state and hides the divider either way. With a playingIndex of -1 no zero-based position matches, so every row binds with the normal look. The constructor comment says the context resolves colours in bind and setItemFocused, which stops being accurate once the lookup sits in one method, so I reword it. DanceGeneralPlayActivity constructs the adapter with a song index and calls setPlayingIndex; neither signature is touched.

A test should pin the three text colours for a playing and a non-playing row after binding, after gaining focus and after losing it, with the singer checked separately because it alone differs from the other two in the normal look. It is also worth asserting that the wave view's visibility is the same before and after a focus round trip, since that is the behaviour a careless merge of the two paths would break.

@@ -36,7 +36,7 @@
     DecimalFormat indexFormat = new DecimalFormat("00");
 
     /**
-     * The context is kept only to resolve the colour resources in bind and setItemFocused.
+     * The context is kept only to resolve the colour resources of the row texts.
      */
     public PlayListAdapter(Context context, int playingIndex) {
         super(R.layout.play_list_item);
@@ -95,18 +95,25 @@
             if (playingIndex == position) {
                 waveView.setVisibility(View.VISIBLE);
                 waveView.setVisibleWave(true);
-                indexText.setTextColor(context.getResources().getColor(R.color.them_color));
-                nameText.setTextColor(context.getResources().getColor(R.color.them_color));
-                singerText.setTextColor(context.getResources().getColor(R.color.them_color));
+                applyTextColors(true);
             } else {
                 waveView.setVisibility(View.GONE);
                 waveView.setVisibleWave(false);
-                indexText.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                nameText.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                // 0x66FFFFFF is white at alpha 0x66 (102/255, about 40%), which dims the singer
-                // line below the song name.
-                singerText.setTextColor(0x66FFFFFF);
+                applyTextColors(false);
             }
+        }
+
+        /**
+         * Sets the colours of all three texts, for binding and for focus changes alike.
+         */
+        private void applyTextColors(boolean highlighted) {
+            int color = context.getResources().getColor(
+                    highlighted ? R.color.them_color : R.color.text_color_white);
+            indexText.setTextColor(color);
+            nameText.setTextColor(color);
+            // 0x66FFFFFF is white at alpha 0x66 (102/255, about 40%), which dims the singer
+            // line below the song name.
+            singerText.setTextColor(highlighted ? color : 0x66FFFFFF);
         }
 
         /**
@@ -125,24 +132,14 @@
         if (hasFocus) {
             itemViewHolder.itemLayout.setSelected(true);
             itemViewHolder.divider.setVisibility(View.GONE);
-            itemViewHolder.indexText.setTextColor(context.getResources().getColor(R.color.them_color));
-            itemViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.them_color));
-            itemViewHolder.singerText.setTextColor(context.getResources().getColor(R.color.them_color));
+            itemViewHolder.applyTextColors(true);
         } else {
             itemViewHolder.itemLayout.setSelected(false);
             // The divider is hidden whether focus is gained or lost.
             itemViewHolder.divider.setVisibility(View.GONE);
             // Only the text colours are restored here; the wave view keeps whatever state bind
             // gave it.
-            if (itemViewHolder.isPlaying()) {
-                itemViewHolder.indexText.setTextColor(context.getResources().getColor(R.color.them_color));
-                itemViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.them_color));
-                itemViewHolder.singerText.setTextColor(context.getResources().getColor(R.color.them_color));
-            } else {
-                itemViewHolder.indexText.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                itemViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                itemViewHolder.singerText.setTextColor(0x66FFFFFF);
-            }
+            itemViewHolder.applyTextColors(itemViewHolder.isPlaying());
         }
     }
 }
